A single notification with an odd type or read flag can spoil what the customer sees. If the type arrives as a word, an empty string or a number that does not fit, parsing stops and every other notification in the response is lost with it. A read flag sent as 1 fails the same way, and one sent as "1" is silently taken as unread. An unusable type should count as no known type, a flag of 1 should mean read, and any other unusable flag should mean unread. Well-formed values and the JSON we write must stay as they are.

The type and isRead fields are a plain int and a plain boolean, bound only through SerializedName, so Gson's built-in adapters decide what counts as acceptable. Those adapters are strict in some places and oddly loose in others. The integer one takes 8 and "8", but throws JsonSyntaxException for "", for "survey", for 8.5 and for anything beyond the int range. The boolean one takes true and false, throws on a bare number, and sends any quoted string through Boolean.parseBoolean.

The exception is what makes this worth handling. Gson has no notion of skipping one bad element, so a failure inside a single notification abandons the whole object being read, good entries included. Callers take a NotificationsResponse in onSuccess and page on with its cursor, so a failed parse costs them the entire page and the way to the next one, not just one row.

The quoted flag is a quieter fault. With "is_read": "1", parseBoolean returns false because it recognises only the word true, so a notification that has been read comes back as unread and nothing signals it. A 0 or 1 flag is a common way for a backend to express a boolean. I do not know that this server ever sends one, but the intent of a 1 in a field called is_read is not in doubt.

The class already has a sensible meaning for a type it does not know. The named codes run from 1 to 9, and the comment above them says that a missing type stays at 0 and matches none of them. An unreadable type is the same situation from the reader's side, so it should land on 0 too. Likewise isRead is documented as false when the key is absent, which is the natural fallback for a flag that carries no usable meaning. I am extending two existing defaults rather than inventing new ones, and the two comments need to say so.

I attach the tolerance to the two fields with JsonAdapter and two small TypeAdapter classes next to Notification. Registering adapters on the Gson builder would change every int and boolean in the app, and it would depend on each Gson instance being configured alike. Changing the fields to String or to boxed types would push the parsing outwards and disturb callers, which read type directly and convert it to a string. With the annotation the field declarations stay exactly as they are, and any Gson instance that reads this class honours them.

For the type I read numbers and strings as text and go through Double.parseDouble, then accept the result only if casting it to int loses nothing. Every int is exactly representable as a double, so 8, "8" and "8.0" all still give 8, as Gson gives today. For {"type": "survey"} the present lines throw. With the adapter, parseDouble raises NumberFormatException, which is caught, and type becomes 0. For 8.5 the cast gives 8, which does not equal 8.5, so the result is 0 rather than a misleading BUS. An out-of-range number is saturated by the cast, fails the same comparison and also ends at 0.

For the flag, a real boolean is read as before. A number or string is true when its text is "1" or when parseBoolean accepts it, so "true" in any case keeps working. {"is_read": 1} throws today and gives true afterwards, while {"is_read": "1"} moves from false to true. That second one is the only input that parses today and gets a different result. 0, "0", 2 and "yes" all give false, since I do not want to guess at a wider vocabulary.

Both adapters call skipValue when the token is an object, an array or an explicit null. Without consuming the value, the reader would be left in the middle of the entry and the following keys would fail. An explicit null already leaves a primitive field at its default, so that outcome is unchanged. JSON that is itself malformed still raises from the reader, which is right, because at that point nothing after it can be trusted.

An adapter governs writing as well as reading, and the list is held in a cache class that may well be serialised, though that still has to be checked. The write methods therefore pass the value straight to the JsonWriter, giving a plain number and a plain boolean as now. I leave status and the identifiers strict. Zero has no documented meaning for status, and callers turn a notification's id into a string for further use, so a made-up id would be worse than a visible failure.

Tests should parse a page of two notifications where the first has "type": "survey" and check that its type is 0 and that the second survives intact. Further cases should cover 8, "8", 8.5 and an object for the type, then true, "true", 1, "1", 0 and an object for the flag, with a key after each so that a value left unconsumed shows up. A round trip through toJson should confirm that type is still written as a number and is_read as a boolean. If the app is shrunk for release, it is probably worth checking that both adapter constructors are kept.

@@ -4,10 +4,15 @@
  */
 package com.bellavio.aeon.customer.data.helpers.network.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationsResponse extends BaseResponse {
@@ -30,8 +35,8 @@
 
     public static class Notification {
         /**
-         * Named type codes 1 to 9 for comparing with the type field. None is 0, so a missing type,
-         * which Gson leaves at 0, matches no constant.
+         * Named type codes 1 to 9 for comparing with the type field. None is 0, so a missing or
+         * unreadable type, which ends up as 0, matches no constant.
          */
         public static final int NONE = 1;
         public static final int PROMOTION = 2;
@@ -64,6 +69,7 @@
         public String Data;
         @Expose
         @SerializedName("type")
+        @JsonAdapter(TypeCodeAdapter.class)
         public int type;
         @Expose
         @SerializedName("status")
@@ -75,10 +81,11 @@
         @SerializedName("created_at")
         public String createdAt;
         /**
-         * Defaults to false when the key is absent from the JSON.
+         * Defaults to false when the key is absent from the JSON or its value is not a usable flag.
          */
         @Expose
         @SerializedName("is_read")
+        @JsonAdapter(ReadFlagAdapter.class)
         public boolean isRead;
         @Expose
         @SerializedName("ref_id")
@@ -87,4 +94,61 @@
         @SerializedName("body")
         public String body;
     }
+
+    /**
+     * Reads anything that is not a whole int as 0, so one odd type does not fail the whole page.
+     */
+    static class TypeCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseCode(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseCode(String raw) {
+            try {
+                double value = Double.parseDouble(raw);
+                int code = (int) value;
+                return code == value ? code : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Accepts 1 and "1" as true besides the usual booleans; any other value reads as false.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String raw = in.nextString();
+                    return "1".equals(raw) || Boolean.parseBoolean(raw);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
